The block list is kept in two halves: the blocks themselves and, further down, one placeable item per block under the same id. Nothing checks that the halves stay in step. If someone adds a block and forgets its item, or misspells an item id, the game starts with no complaint. The block then can't be placed by hand, or an item points at an id no block owns. Startup should name each block that has no matching item, and each item that has no matching block. It should also record how many of each were declared, so a mismatch is caught in the log rather than in play.

Right now this class declares two deferred registers, `BLOCKS` and `BLOCK_ITEMS`, and fills each through static field initializers. Every item comes from `registerSimpleBlockItem` with a name and the block handle. The comment above the copper wire item states the convention: a new block needs an entry in both registers, otherwise there is no item to place it by hand. That rule is only written in comments. No code enforces it or reports on it, and the class has no logger at all.

Two mistakes go through silently. The first is a block with no item, which registers fine and simply never shows up as something a player can hold. The second is an item whose name doesn't match its block's. `registerSimpleBlockItem` takes the id string and the block handle separately, so `"buttercup_gray"` could be paired with a different block, or carry a typo, and both registries would accept it. The comment on the yellow buttercup item says the item id repeats the block id, but nothing checks that either.

The natural place for the check is the end of this class's static initialization. Static initializers run in source order, and the file already relies on that: `BLOCKS` and `BLOCK_ITEMS` sit above their fields for exactly this reason. A `static` block placed after the last item field therefore runs once every block and item entry has been added to both registers. It runs exactly once, when the mod's entry point first touches `ModBlocks.BLOCKS` to attach it to the mod bus. That happens before either register fires its registration event, so the warnings appear early in the log.

The check must not resolve any handle. `get()` on a `DeferredBlock` or `DeferredItem` only works after registration, and calling it during class init would throw. Instead I read `BLOCKS.getEntries()` and `BLOCK_ITEMS.getEntries()` and take `getId()` from each `DeferredHolder`. The id is fixed when the holder is created, so it is available now, well before the registry event. I collect the block ids and the item ids into two `HashSet<ResourceLocation>`s and compare them in both directions. Both registers are created with the same `"improved_genetics"` namespace, so comparing full resource locations is the same as comparing the path strings. I still keep the namespace in the messages because that is how the ids appear elsewhere in logs.

I considered failing hard on a mismatch by throwing from the static block. That would turn a missing item into an `ExceptionInInitializerError` at mod construction. It would also make it impossible to deliberately declare a block without an item later, for example a technical block that is never meant to be placed by hand. The task is diagnostics, so warnings are the right strength. A debug line with the two counts adds a quick sanity check without cluttering normal logs. I also considered putting the check in the mod's entry class, next to the two `register(modBus)` calls. But this class owns the pairing convention, and the check belongs with the fields it inspects.

The logger follows the usual Minecraft pattern: `LogUtils.getLogger()` returning an slf4j `Logger`. It is a private static final field declared right after the class opens, so it is initialized before the static block at the bottom uses it. The new imports are `LogUtils`, `Logger`, `ResourceLocation`, `Item`, `Block`, `DeferredHolder`, `HashSet` and `Set`. `Block` and `Item` are needed to spell out the element types of `getEntries()`, which are `DeferredHolder<Block, ? extends Block>` and `DeferredHolder<Item, ? extends Item>`.

Here is an example. With the file as it stands, every block name has an item under the same name, so both sets hold the same ids. No warning is logged, and the debug line reports the same count for blocks and block items. Now suppose a maintainer deletes `COPPER_WIRE_ITEM`. Today the game loads with no sign of trouble. With the check, the log shows `Block improved_genetics:copper_wire has no matching block item in BLOCK_ITEMS and cannot be placed by hand`, and the item count in the debug line is one lower than the block count. Or suppose an item is declared as `registerSimpleBlockItem("butercup_gray", BUTTERCUP_GRAY)`. Then two warnings appear: one for the block `improved_genetics:buttercup_gray` having no item, and one for the item `improved_genetics:butercup_gray` having no block with the same id.

Nothing callers use changes. All public fields keep their names, types and initializers, the registration order is untouched, and no `get()` is called earlier than before. The only runtime difference is a few set operations and log calls during class initialization.

Three comments need updating to match. The header comment should say that the class logs unpaired entries when it initializes. The `BLOCK_ITEMS` comment explains source-order placement, and it should note that the pairing check has to stay below all item fields. The copper wire item comment should say that a forgotten item now produces a warning naming the block.

A test should pin down the invariant directly: the set of ids from `BLOCKS.getEntries()` equals the set from `BLOCK_ITEMS.getEntries()`. Nothing has to be registered for that test. It only needs the class loaded, which also exercises the static block without throwing.

@@ -5,7 +5,8 @@
  * plant-like properties. Both registers create their entries only once they are attached to the
  * mod event bus, and the DeferredBlock and DeferredItem fields work through get() only after that.
  * Each item handle refers to the block handle of the same name, so an item resolves its block only
- * after blocks exist.
+ * after blocks exist. When the class initializes, it logs a warning for every block without an item
+ * of the same id and for every item without a block of the same id.
  */
 package brirenor.improved.genetics.block;
 
@@ -20,17 +21,32 @@
 import brirenor.improved.genetics.block.generator.GeneratorBlock;
 import brirenor.improved.genetics.block.microscope.MicroscopeBlock;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class ModBlocks {
+    /**
+     * Declared first so it is ready for the pairing check at the bottom of the class, which runs
+     * after every block and item field has been initialized.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * This is declared before the block fields because static initializers run in source order. If
      * it were moved lower, it would still be null when the fields below call registerBlock.
@@ -161,7 +177,8 @@
      * BLOCK_ITEMS is a separate register and also has to be attached to the event bus. It sits
      * above these fields for the same source-order reason as BLOCKS. registerSimpleBlockItem
      * builds a BlockItem with default item properties and reads the block only when the item is
-     * created, which lets items register after blocks.
+     * created, which lets items register after blocks. The pairing check in the static block at the
+     * end of the class must stay below all of these fields so it sees every entry.
      */
     public static final DeferredItem<BlockItem> GENERATOR_ITEM = BLOCK_ITEMS
             .registerSimpleBlockItem("generator", GENERATOR);
@@ -199,8 +216,35 @@
             .registerSimpleBlockItem("buttercup_gray", BUTTERCUP_GRAY);
     /**
      * A new block needs both a BLOCKS entry and a matching entry here. Without the entry here, it
-     * has no item to place it by hand.
+     * has no item to place it by hand, and a warning naming the block is logged when this class
+     * initializes.
      */
     public static final DeferredItem<BlockItem> COPPER_WIRE_ITEM = BLOCK_ITEMS
             .registerSimpleBlockItem("copper_wire", COPPER_WIRE);
+
+    /*
+     * Compares the ids declared in both registers. Only getId() is read, never get(), so nothing
+     * here depends on the registers having been attached to the event bus yet.
+     */
+    static {
+        Set<ResourceLocation> blockIds = new HashSet<>();
+        for (DeferredHolder<Block, ? extends Block> entry : BLOCKS.getEntries()) {
+            blockIds.add(entry.getId());
+        }
+        Set<ResourceLocation> itemIds = new HashSet<>();
+        for (DeferredHolder<Item, ? extends Item> entry : BLOCK_ITEMS.getEntries()) {
+            itemIds.add(entry.getId());
+        }
+        for (ResourceLocation id : blockIds) {
+            if (!itemIds.contains(id)) {
+                LOGGER.warn("Block {} has no matching block item in BLOCK_ITEMS and cannot be placed by hand", id);
+            }
+        }
+        for (ResourceLocation id : itemIds) {
+            if (!blockIds.contains(id)) {
+                LOGGER.warn("Block item {} has no block with the same id in BLOCKS", id);
+            }
+        }
+        LOGGER.debug("Declared {} blocks and {} block items", blockIds.size(), itemIds.size());
+    }
 }
